The vault weapons tab builds its four grids (kinetic, energy, power, ghosts) from four nearly identical copy-pasted blocks. Each repeats the bucket lookup, the six-column grid with vertical scrolling switched off, and the adapter setup. Only the bucket name and target grid differ, and the first block's variable names don't even match its bucket. Changing the column count, or the rule that grids pass vertical drags to the enclosing layout, means editing four places that can drift apart. Each section should be declared once by bucket and grid, built by one shared path, and look and behave exactly as it does now.

Today setFragmentVaultWeapons runs the same sequence four times. It asks mCommonFunctions.sortArrayByBucketNameWithDuplicateCheck for a bucket's items and finds a RecyclerView by id. It then creates an anonymous GridLayoutManager with 6 columns whose canScrollVertically returns false, and attaches a D2VaultInvRecyclerAdapter over the list. Only two values change between the copies: the bucket name ("Kinetic Weapons", "Energy Weapons", "Power Weapons", "Ghost") and the grid id (recyclerview_kinetic_weapons, recyclerview_energy_weapons, recyclerview_power_weapons, recyclerview_ghosts).

The copies have already started to drift in small ways. The kinetic block uses mag and magazine prefixes and needs a comment to say which bucket it handles. The rule about passing vertical drags to the parent is explained only on the first grid, while the other three repeat the code without the comment. The number 6 appears four times as a bare literal. If someone wants five columns on one device class later, or needs to change how the grids handle touch, they have to find and update every copy. Missing one would leave a single section looking or scrolling differently from the rest.

I want the tab described as data: one ordered list of bucket names and a matching list of grid ids. One method turns a bucket and a grid into a bound section, and one factory produces the non-scrolling grid manager with the shared column count. setFragmentVaultWeapons then just loops over the sections before wiring up the swipe refresh, which I leave as it is.

For the table I use two parallel static final arrays, VAULT_SECTION_BUCKETS and VAULT_SECTION_RECYCLERS. A small holder class pairing name and id would also work. But for four fixed entries it adds a type and constructor calls without making the table easier to read. A Map keyed by bucket name would lose the ordering unless I chose a specific implementation, and the ordering matters here. The lookups used to run kinetic, energy, power, ghost, interleaved with the grid setup, and the arrays keep exactly that order. R.id values in an array initializer are fine whether or not they are compile-time constants, so this works the same in an app or a library module.

The singular "Ghost" bucket name used to have its own comment explaining that it is intentionally not plural. That fact still matters, so the comment moves next to the array where the name now lives. The old loose comment lines near the top of the class ("6 columns", "section: kinetic, energy, power, ghosts") become the declarations they were describing, so the constants replace them instead of sitting beside them.

The column count becomes VAULT_GRID_COLUMNS with the value 6, and the class documentation that calls each grid six-column stays true. The drag-forwarding comment moves to createNonScrollingGrid. That is now the one place the override lives, and it no longer claims to speak for "the four grids" from inside the kinetic block.

bindVaultSection takes the root view, the grid id and the bucket name. It fetches the list, finds the RecyclerView, sets a fresh manager from createNonScrollingGrid and sets a new D2VaultInvRecyclerAdapter over the list. Each section must get its own GridLayoutManager, because a layout manager can only be attached to one RecyclerView at a time. So the factory method returns a new anonymous instance on every call rather than sharing one. The casting style `(RecyclerView) view.findViewById(...)` matches the existing code.

Take the first section as an example. Currently the kinetic grid gets the list for "Kinetic Weapons", a GridLayoutManager over getContext() with 6 spans and vertical scrolling off, and an adapter over that list. With the loop, i = 0 pairs VAULT_SECTION_BUCKETS[0], "Kinetic Weapons", with VAULT_SECTION_RECYCLERS[0], R.id.recyclerview_kinetic_weapons. bindVaultSection then performs the same lookup, builds a manager with VAULT_GRID_COLUMNS = 6 spans and canScrollVertically false, and attaches the same kind of adapter. At i = 3 the lookup is "Ghost" against recyclerview_ghosts, exactly as the last block did.

The order of calls into mCommonFunctions stays the same: one lookup per section, each just before that section's grid is set up. If the duplicate check holds state between calls, it sees the same sequence it does now.

The risk a table brings is the two arrays falling out of step. If someone adds a bucket without a grid id, the loop, bounded by VAULT_SECTION_BUCKETS.length, throws ArrayIndexOutOfBoundsException on the first pass through the tab. That fails loudly instead of silently skipping a section. I note in a comment that the arrays are paired by index, so anyone editing one knows to edit the other. A wrongly ordered id would put a bucket in the wrong grid, and that is what a test should catch.

The public setFragmentVaultWeapons(View) keeps its name and signature. onViewCreated still calls it only once CharacterInfoSingleton reports the API finished, and it can still be called later from outside with the fragment's view. mCommonFunctions is still created in onCreateView, which always runs before onViewCreated, so the new private helpers see it set whenever setFragmentVaultWeapons does. The swipe-to-refresh block is untouched. It still finishes the activity, starts InventoryActivity with tab_number 0 and no animation, and clears the refreshing state.

Behaviourally nothing a user or caller sees should change. There are still four grids filled from the same buckets, with six columns each, no inner vertical scrolling, and the same adapter class. The layout file and its ids are unchanged.

A test for this tab should inflate the fragment with the API marked finished and check each of the four RecyclerViews. Each one's adapter should be a D2VaultInvRecyclerAdapter over the list its bucket returns, so the kinetic grid shows kinetic items and the ghost grid shows "Ghost" items. Its layout manager should be a GridLayoutManager with a span count of 6, and canScrollVertically should return false. The test should also confirm that no two grids share a layout manager instance. Another case worth covering is calling setFragmentVaultWeapons again on the same view after the first bind. The test should show that it rebinds cleanly, with fresh managers, rather than failing because a manager is already attached elsewhere.

@@ -30,9 +30,26 @@
 
     private CommonFunctions mCommonFunctions;
 
-    //vault weapons class
-    // 6 columns
-    // section: kinetic, energy, power, ghosts
+    // Column count shared by every grid on this tab.
+    private static final int VAULT_GRID_COLUMNS = 6;
+
+    // Bucket names of the sections, in display and lookup order. The ghost bucket name is the
+    // singular "Ghost", unlike the plural weapon bucket names.
+    private static final String[] VAULT_SECTION_BUCKETS = {
+            "Kinetic Weapons",
+            "Energy Weapons",
+            "Power Weapons",
+            "Ghost"
+    };
+
+    // Grid that shows each bucket above, paired by index. Keep both arrays the same length and
+    // in the same order.
+    private static final int[] VAULT_SECTION_RECYCLERS = {
+            R.id.recyclerview_kinetic_weapons,
+            R.id.recyclerview_energy_weapons,
+            R.id.recyclerview_power_weapons,
+            R.id.recyclerview_ghosts
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,62 +74,10 @@
 
     public void setFragmentVaultWeapons(View view) {
 
-        // The mag and magazine variables hold the "Kinetic Weapons" bucket and fill
-        // recyclerview_kinetic_weapons.
-        List<D2ItemCompleteDefinition> magItemListToSort = mCommonFunctions.sortArrayByBucketNameWithDuplicateCheck("Kinetic Weapons");
-
-        RecyclerView magazineItemRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_kinetic_weapons);
-        // With vertical scrolling off, none of the four grids takes vertical drags, so they go to
-        // the enclosing layout.
-        GridLayoutManager magazineItemRecyclerLayoutManager = new GridLayoutManager(getContext(), 6) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        magazineItemRecycler.setLayoutManager(magazineItemRecyclerLayoutManager);
-        magazineItemRecycler.setAdapter(new D2VaultInvRecyclerAdapter(magItemListToSort));
-
-
-        List<D2ItemCompleteDefinition> eneItemListToSort = mCommonFunctions.sortArrayByBucketNameWithDuplicateCheck("Energy Weapons");
-
-        RecyclerView energyItemRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_energy_weapons);
-        GridLayoutManager energyItemRecyclerLayoutManager = new GridLayoutManager(getContext(), 6) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        energyItemRecycler.setLayoutManager(energyItemRecyclerLayoutManager);
-        energyItemRecycler.setAdapter(new D2VaultInvRecyclerAdapter(eneItemListToSort));
-
-
-        List<D2ItemCompleteDefinition> powItemListToSort = mCommonFunctions.sortArrayByBucketNameWithDuplicateCheck("Power Weapons");
-
-        RecyclerView powerItemRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_power_weapons);
-        GridLayoutManager powerItemRecyclerLayoutManager = new GridLayoutManager(getContext(), 6) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        powerItemRecycler.setLayoutManager(powerItemRecyclerLayoutManager);
-        powerItemRecycler.setAdapter(new D2VaultInvRecyclerAdapter(powItemListToSort));
-
-
-        // The ghost bucket name is the singular "Ghost", unlike the plural weapon bucket names
-        // above.
-        List<D2ItemCompleteDefinition> ghoItemListToSort = mCommonFunctions.sortArrayByBucketNameWithDuplicateCheck("Ghost");
-
-        RecyclerView ghostItemRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_ghosts);
-        GridLayoutManager ghostItemRecyclerLayoutManager = new GridLayoutManager(getContext(), 6) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        ghostItemRecycler.setLayoutManager(ghostItemRecyclerLayoutManager);
-        ghostItemRecycler.setAdapter(new D2VaultInvRecyclerAdapter(ghoItemListToSort));
+        // Each section is filled from its bucket, in the order VAULT_SECTION_BUCKETS lists them.
+        for (int i = 0; i < VAULT_SECTION_BUCKETS.length; i++) {
+            bindVaultSection(view, VAULT_SECTION_RECYCLERS[i], VAULT_SECTION_BUCKETS[i]);
+        }
 
 
         final SwipeRefreshLayout swipeLayout = view.findViewById(R.id.swipe_container);
@@ -137,4 +102,27 @@
 
     }
 
+    // Fills the grid with id recyclerId from the vault items of bucketName.
+    private void bindVaultSection(View view, int recyclerId, String bucketName) {
+
+        List<D2ItemCompleteDefinition> sectionItems = mCommonFunctions.sortArrayByBucketNameWithDuplicateCheck(bucketName);
+
+        RecyclerView sectionRecycler = (RecyclerView) view.findViewById(recyclerId);
+        sectionRecycler.setLayoutManager(createNonScrollingGrid());
+        sectionRecycler.setAdapter(new D2VaultInvRecyclerAdapter(sectionItems));
+    }
+
+    // Returns a new manager on every call, since one manager cannot serve two grids.
+    private GridLayoutManager createNonScrollingGrid() {
+
+        // With vertical scrolling off, none of the grids takes vertical drags, so they go to
+        // the enclosing layout.
+        return new GridLayoutManager(getContext(), VAULT_GRID_COLUMNS) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
 }
